The battery state this monitor reports is wrong in two ways. Right after the monitor is built, every getter describes an invented battery: full, charging and at 100%. This stays true until the first battery broadcast is handled later on the looper. The lock screens read these getters immediately, so they start from that invented state. Separately, the level is passed on as the raw value from the broadcast and never divided by the broadcast's scale. The low-battery and fully-charged checks, and the number listeners see, are therefore only right when the scale happens to be 100. Readings should be true percentages from the start.

The monitor keeps two cached fields, chargeStatus and batteryLevel, and every public battery query is answered from them: getBatteryLevel, isCharging, isFullyCharged and isChargingOrLowBattery. The constructor fills them with BatteryManager.BATTERY_STATUS_FULL and 100, with a comment saying so. It then registers the broadcast receiver. The real values arrive only when the sticky BATTERY_CHANGED broadcast reaches the receiver. The receiver posts a 302 message, and onBatteryChanged handles that message on a later turn of the looper.

The lock screen views build the monitor, call addCallback, and then immediately read isChargingOrLowBattery, isCharging and getBatteryLevel to set up their own fields. At that point the handler has not run, so they always read true, true and 100. Take a phone that is discharging at 57%. Today the view starts with charging true, plugged true and level 100. Only after the 302 message runs does hasStateChanged see FULL/100 against DISCHARGING/57 and onBatteryChanged call onStateChanged(false, false, 57). So the first frame of the lock screen can show a charging indicator and a full battery that are both false.

The cause is plain: the constructor makes up a value when the platform already has the real one on hand. BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that one action returns the last battery intent straight away, without registering anything. The constructor can therefore seed chargeStatus and batteryLevel from that intent before anyone can read them.

I considered using the return value of the existing registerReceiver(timeReceiver, filter) call instead. That filter also covers android.media.RINGER_MODE_CHANGED, which is sticky too, so the intent it returns is not guaranteed to be the battery one. A separate null-receiver query with a battery-only filter is unambiguous. It also lets me place the seeding where the old defaults were, before the receiver is created.

When no sticky battery intent exists, for example on hardware without a battery, the query returns null. In that case I keep the old behaviour, FULL at 100, so nothing changes for such devices. I rewrite the comment above the defaults to say that the values come from the sticky broadcast and that full at 100% is only the fallback.

Seeding early interacts with the receiver in a way I checked. Registering timeReceiver still delivers the sticky battery intent to it, so a 302 message with the same status and level is still posted. hasStateChanged then compares equal values: wasCharging equals charging, the statuses match, and batteryLevel equals level. Its final branch requires level to differ from batteryLevel, so it returns false and nobody is notified. That is correct, because the listeners already read those exact values from the getters. If the battery changes between the seeding query and the registration, the sticky intent delivered on registration carries the newer values, hasStateChanged sees the difference, and the listeners are told. No window exists in which a change is lost.

The second weakness lies in how the receiver reads the intent. It takes the "level" extra as it stands. On Android that extra is a raw reading between 0 and the intent's "scale" extra. It is not a percentage. Everything downstream treats batteryLevel as a percentage: isLowBattery compares against 20, isFullyCharged compares against 100, and the views show the number. Consider a device reporting scale 200 and level 30. Today the cached level is 30, isLowBattery gives false, and listeners see 30. The battery is actually at 15%, which should count as low. At level 200 of 200 today, listeners are handed 200.

Both problems concern how a battery intent becomes the cached pair, and the constructor and the receiver now both need that conversion. So I put it in two small static helpers instead of writing it twice. One reads the status extra with BATTERY_STATUS_UNKNOWN as the default, as the receiver does now. The other reads level and scale and returns the percentage. I use string literals for the extra names because the file already does that for "status" and "level".

For the percentage I multiply the level by 100L before dividing by the scale, so a large raw reading cannot overflow. The integer division rounds down, which is the safe direction for a low-battery threshold. A missing or non-positive scale is treated as 100, so intents without a scale behave as today and a zero scale cannot cause a division by zero. A missing level still defaults to 0. The result is clamped to the range 0 to 100, so a negative raw level or a level above its scale cannot leak out as a nonsensical percentage. With the 30-of-200 example, the new code caches 15, isLowBattery(15) is true, isChargingOrLowBattery becomes true for a discharging battery, and listeners receive 15. With scale 100 the arithmetic is the identity, so the common case gives exactly what it gives today.

The receiver's battery branch now posts the helper results as arg1 and arg2 of the 302 message. Its comment about missing extras moves onto the helpers, where the defaults now live. hasStateChanged and onBatteryChanged need no logic change because they already compare and store whatever arrives in those arguments. Those arguments are now percentages, so a level change means a change of at least one whole percent. Raw movements inside the same percent no longer trigger a notification, which is what listeners showing a percentage want.

Comments have to follow. The class header describes the 302 arguments as status and level, and it says battery values are cached. I state that the level is a percentage and that the cache is seeded from the sticky broadcast. The onBatteryChanged javadoc gets the same wording. I add short javadocs to getBatteryLevel and isFullyCharged saying that the level is a percentage, because the 100 threshold in isFullyCharged is only meaningful on that basis.

Callers see two differences, and both are the point of the task. The getters return real values right after construction, and levels are percentages on devices whose scale is not 100. Nothing else changes: the interface, the message codes, the order of listeners, addCallback, removeCallback and the provisioning observer stay as they are. The views lose one redundant onStateChanged call right after construction in the common case. They already initialise from the getters, so that call carried no new information for them.

A test should pin down several things. First, after construction with a sticky intent of DISCHARGING and level 57 of 100, getBatteryLevel is 57, isCharging is false and isChargingOrLowBattery is false, and delivering that same intent to the receiver notifies no listener. Second, a level of 30 with scale 200 gives 15 and counts as low. Third, scale 0 or a missing scale falls back to 100. Fourth, a level above the scale clamps to 100. Fifth, when no sticky intent exists, the old FULL-at-100 defaults still apply.

@@ -2,9 +2,11 @@
  * Turns system broadcasts about time, battery and ringer changes into callbacks on registered
  * LockUpdateCallback listeners. The receiver registered in the constructor only posts message
  * codes to a Handler: 301 for time, 302 for battery with status and level as arguments, and 304
- * for ringer. The Handler notifies the listeners in order on the thread that built the monitor.
- * Battery status and level are cached, and listeners hear about them only when hasStateChanged
- * reports a change. A content observer tracks the device-provisioned setting until it turns on.
+ * for ringer. The level is always a percentage from 0 to 100, computed from the broadcast's raw
+ * level and scale. The Handler notifies the listeners in order on the thread that built the
+ * monitor. Battery status and level are cached, seeded from the sticky battery broadcast while
+ * the monitor is built, and listeners hear about them only when hasStateChanged reports a change.
+ * A content observer tracks the device-provisioned setting until it turns on.
  */
 package com.lansator.unitylock.lockscreen;
 
@@ -82,10 +84,20 @@
             this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, provisionObserver);
             this.provisioned = Settings.Secure.getInt(this.context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0;
         }
-        // Assumed full at 100% until the first BATTERY_CHANGED broadcast, which the first
-        // onBatteryChanged compares against these values.
-        this.chargeStatus = BatteryManager.BATTERY_STATUS_FULL;
-        this.batteryLevel = 100;
+        // Seed the cached status and level from the sticky BATTERY_CHANGED broadcast, so the
+        // getters describe the real battery as soon as the constructor returns. Registering with
+        // a null receiver only returns the sticky intent and registers nothing. The receiver
+        // below gets the same sticky intent again, and hasStateChanged ignores it unless the
+        // battery changed in between. Without a sticky intent the battery is assumed full at
+        // 100% until the first BATTERY_CHANGED broadcast arrives.
+        Intent batteryIntent = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryIntent != null) {
+            this.chargeStatus = readChargeStatus(batteryIntent);
+            this.batteryLevel = readBatteryPercent(batteryIntent);
+        } else {
+            this.chargeStatus = BatteryManager.BATTERY_STATUS_FULL;
+            this.batteryLevel = 100;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
         filter.addAction("android.intent.action.TIME_SET");
@@ -104,9 +116,10 @@
                         if (!"android.media.RINGER_MODE_CHANGED".equals(action)) return;
                         handler.sendMessage(handler.obtainMessage(304));
                     } else {
-                        // Missing extras default to BATTERY_STATUS_UNKNOWN and level 0.
-                        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                        int level = intent.getIntExtra("level", 0);
+                        // The level is posted as a percentage of the intent's scale; the helpers
+                        // describe how missing extras are treated.
+                        int status = readChargeStatus(intent);
+                        int level = readBatteryPercent(intent);
                         Message msg = handler.obtainMessage(302, status, level);
                         handler.sendMessage(msg);
                     }
@@ -118,8 +131,8 @@
         this.context.registerReceiver(timeReceiver, filter);
     }
     /**
-     * Stores the new status and level and notifies listeners only when hasStateChanged agrees. The
-     * first argument is isChargingOrLowBattery() computed from the values just stored.
+     * Stores the new status and level percentage and notifies listeners only when hasStateChanged
+     * agrees. The first argument is isChargingOrLowBattery() computed from the values just stored.
      */
     private void onBatteryChanged(int status, int level) {
         boolean cleared = this.hasStateChanged(status, level);
@@ -145,6 +158,36 @@
         }
     }
 
+    /**
+     * Reads the charging status of a BATTERY_CHANGED intent. A missing extra gives
+     * BATTERY_STATUS_UNKNOWN.
+     */
+    private static int readChargeStatus(Intent intent) {
+        return intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Turns the raw level of a BATTERY_CHANGED intent into a percentage of its scale, so that the
+     * thresholds in isLowBattery and isFullyCharged mean the same on every device. A missing level
+     * counts as 0, a missing or non-positive scale as 100, and the result is rounded down and kept
+     * within 0 to 100.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        long percent = (level * 100L) / scale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private boolean isLowBattery(int level) {
         return level < 20;
     }
@@ -170,10 +213,16 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * The battery level as a percentage from 0 to 100.
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * True when the status is full or the level percentage has reached 100.
+     */
     public boolean isFullyCharged() {
         return chargeStatus == BatteryManager.BATTERY_STATUS_FULL || batteryLevel >= 100;
     }
